On the add-vehicle screen the back key always asks whether to leave, even when the user has moved several pages into the web form. Someone who only wants to correct the previous page has no way to do so with the back key, and risks abandoning the whole process. The back key should return to the previous web page while there is one after the start page, and ask about leaving otherwise. It should also ask about leaving while the no-internet error is displayed. The exit arrow in the toolbar must keep asking straight away.

The present onBackPressed does one thing: it calls exitSubject.onNext(Unit). It never looks at the WebView, so it makes no difference whether the user is on the first page of the web form or on the fourth. Its comment says that the presenter answers by showing the exit dialog, so a user who wants the previous page is offered only leaving or staying. The toolbar's up arrow emits into the same subject, which means the screen has two controls for exit and none for going back one page.

The WebView already keeps the information I need. Its copyBackForwardList method returns the visited entries together with currentIndex, and goBack moves to the entry before the current one. The back key can therefore call goBack when an earlier page exists and fall back to exitSubject when it does not. That decision belongs in this activity, because it holds the binding and it already overrides onBackPressed. The presenter's contract does not need a new member, since exitSubject keeps its meaning of a request to leave.

The obvious condition is canGoBack, but on its own it is too generous. A call to loadUrl on this activity reaches binding.webView.loadUrl only when j_2.p() returns true, and the presenter probably makes that call again when the user retries after a connection failure. Suppose the user is on the second page, at index 1, when the address is loaded again. The fresh start page then lands at index 2, and canGoBack is true there. Pressing back would reopen the page from before the retry, although the user has just begun again. I want the most recent start page to be the floor.

So I record the index of that floor in a field, startPageIndex, just before each load. An empty history has currentIndex -1, and the next entry goes to currentIndex + 1, which gives 0 for the first load. There is one exception: when the address being loaded is already the current entry's url, the WebView reloads that entry and does not append another, so the index has to stay at currentIndex. Without that case, a retry on the start page would set the floor to 1, and the first page after it would wrongly count as the start.

I also considered remembering the start address and comparing it with the current entry. A redirect changes the entry's url, and a page that changes its own address through script makes the comparison harder to trust. An index avoids most of that. If the predicted index is ever one too high, for example because the WebView treats two spellings of an address as the same page, the back key asks about leaving one page too early. That is what it does everywhere today, so the error falls on the safe side.

Take a user who opens the form and follows two links, so that currentIndex is 2 and startPageIndex is 0. Under the present code, a back press emits into exitSubject at once. Under the new code, the first press calls goBack and leads to index 1, and the second leads to index 0. The third finds that 0 is not greater than 0 and emits into exitSubject. In the retry example, startPageIndex is 2, so a press on the fresh start page emits immediately, while a press on index 3 goes back to 2.

Loads that are still running need no extra handling. During a retry from index 1, the history still reports 1 until the new page takes over, while startPageIndex is already 2, so the back key asks about leaving. Before any page has loaded, -1 is not greater than the initial 0, and the result is the same.

The no-internet error needs its own check. That view probably covers the page, so stepping back beneath it would change something that the user cannot see, and the key would appear dead. While adtsWebviewNoInternetError is visible, the back key therefore emits into exitSubject as it does now.

The up arrow keeps its code, and that matters for more than habit. A page that redirects forward by script as soon as it is reopened could send the user forward after every back press, and the arrow is then still a direct way to the exit request. Its comment has to change, though, because it says that the arrow takes the same path as the back key. NoVehiclesHomeView starts this activity with an ordinary Intent and needs no adjustment.

A test should pin down the back key at the start page, two pages further in, after a second loadUrl from a later page, after a reload of the start page itself, and with the error view visible. It should check that exitSubject stays silent whenever goBack is used, and that the up arrow emits in every one of these states. It remains to be checked that the WebView's client copes with a page opened through goBack as it does with a followed link, which is probably so because both go through the same page callbacks.

@@ -5,7 +5,8 @@
  * assigns the base-class presenters and the presenter that getPresenter returns. The presenter
  * drives the screen back through loadUrl, requestVin, displayExitWebViewDialog,
  * hideNoInternetError and close. onCreate turns the START_ACTIVITY intent extra into a
- * StartActivity value for the presenter.
+ * StartActivity value for the presenter. The back key reaches the presenter only when the page has
+ * no earlier step to return to; until then it moves back through the WebView's own history.
  */
 package com.prireto.jaguar.feature.adts
 
@@ -88,6 +89,13 @@
      * onDestroy.
      */
     var exitDialog: AlertDialog? = null
+
+    /**
+     * Position in the WebView's history of the page that loadUrl opened last. The back key never
+     * steps back past it, so a page visited before a reload does not come up again.
+     */
+    private var startPageIndex = 0
+
     /**
      * Each subject below carries one UI event to the presenter: exit requests, dialog confirm and
      * cancel presses, the VIN read from the page, and the start value from the intent.
@@ -117,17 +125,33 @@
     override fun onExitClicked(): b_2<Unit> = exitSubject
 
     /**
-     * super is not called, so the back key never finishes the activity directly. It emits into
-     * exitSubject instead, and the presenter answers by showing the exit dialog.
+     * super is not called, so the back key never finishes the activity directly. It returns to the
+     * previous web page while there is one after the start page. Otherwise it emits into
+     * exitSubject, and the presenter answers by showing the exit dialog.
      */
     override fun onBackPressed() {
-        exitSubject.onNext(Unit)
+        if (hasPreviousPage()) {
+            binding.webView.goBack()
+        } else {
+            exitSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * False while the no-internet error is visible, because a step back in the page behind it
+     * would go unnoticed.
+     */
+    private fun hasPreviousPage(): Boolean {
+        if (binding.adtsWebviewNoInternetError.visibility == View.VISIBLE) {
+            return false
+        }
+        return binding.webView.copyBackForwardList().currentIndex > startPageIndex
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow, whose icon onCreate replaces with the exit drawable, takes the same
-            // path as the back key.
+            // The up arrow, whose icon onCreate replaces with the exit drawable, always asks to
+            // exit, even where the back key would return to the previous web page.
             android.R.id.home -> {
                 exitSubject.onNext(Unit)
                 true
@@ -342,8 +366,23 @@
     override fun loadUrl(url: String) {
         if (com.google.gson.internal.j_2.p()) {
             WebViewInitializer.start(applicationContext) {
+                startPageIndex = historyIndexFor(url)
                 binding.webView.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Returns the history position that url takes when it is loaded next. Loading the address that
+     * is already current reloads its entry, and any other address goes right after the current one.
+     * An empty history has the current index -1, so the first page gets 0.
+     */
+    private fun historyIndexFor(url: String): Int {
+        val history = binding.webView.copyBackForwardList()
+        return if (history.currentItem?.url == url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
         }
     }
 
